In the backup screen tests, every action that asks for confirmation is spelled out by hand: click, sometimes let the main looper run, then press the positive dialog button. The sequence recurs for backing up, restoring and deleting. Only the backup clicks let posted work run before the dialog is pressed; the restore and delete clicks do not. Every dialog press also passes the same button constant. Make each confirmed action read as a single step that always waits the same way, so the scenarios are easier to follow. Keep every existing assertion and the order of user actions.

The scenarios here are really a list of user actions: back up, restore, delete, each followed by accepting a dialog. The code does not read that way. A backup takes three statements, `backup.backupButton.performClick()`, `idle()` and `answer(DialogInterface.BUTTON_POSITIVE)`, and that trio stands twice in the long scenario and once more in the one about the folder listed after Photos. Restore and delete take two statements each, plus a third for the restore that asks twice, and both occur twice. The assertions that matter sit between these mechanical lines.

The repetition also hides an inconsistency. After a click on the backup button the main looper is idled first, and one of the three places has a comment explaining why: the confirmation dialog has to exist before its positive button is pressed. After a click on `btn_restore` or `btn_delete` there is no such wait, and `answer` is called straight away. Nothing in those lines says whether the difference is intended. Most likely the row dialogs are shown directly inside the click, so the wait was never needed there.

That matters because `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its `assertNotNull` only catches the case where no dialog has been shown at all. In the long scenario a backup dialog has already been shown by the time a row button is clicked, so if a row dialog were ever posted instead of shown directly, the latest dialog would probably be the earlier one, and the test would press the wrong thing. Idling before every press removes that dependence.

The `button` parameter of `answer` is the other piece of noise. Each confirmation in these scenarios passes `DialogInterface.BUTTON_POSITIVE`, and none declines a dialog. A parameter with one value suggests a choice that the tests never make. I would rather have a `confirm()` that says what it does and holds the constant in one place. If a test for declining is wanted later, it can bring its own helper with a name to match.

On top of that I want `clickAndConfirm(View button)`, which clicks, idles and then calls `confirm()`. Taking a `View` lets it serve both the backup button and the row buttons found by id. I considered separate helpers for backing up, restoring and deleting, but they would differ only in which view they click, so they would bring back the same three lines under three names. The call site already says which button it is.

Restoring needs some care, because it asks for two confirmations when the backup still exists. The helper must accept only the first dialog, so the successful restore becomes `clickAndConfirm(row.findViewById(R.id.btn_restore))` followed by one explicit `confirm()`. The restore of a backup that is already gone from Drive presses just one button today, and it has to stay at one. Folding the second press into the helper would alter that scenario, so the helper's comment should state that further dialogs need further confirms.

Take the first backup as an example. Today the steps are click, idle, press the positive button, idle, the last one coming from inside `answer`. With the helper the steps are exactly the same, and the assertion on two names for the account follows as before. The comment about why the idle is needed moves into the helper, where it covers every confirmed click and not just one.

Now take the successful restore. Today it runs click, press, idle, press, idle. With the helpers it runs click, idle, press, idle, press, idle. The only difference is the extra idle right after the click. The previous step already drained the looper, or nothing relevant is pending, so that idle should only run what the click itself posted. The same holds for both deletes and for the restore of the missing backup. The number of presses does not change anywhere, and neither does the expectation that Grace is the first patient afterwards.

The extra idle does have a cost: a row dialog that appeared only after posted work would now be accepted, where the present code would miss it. I think that is right, since the backup button is already treated this way and a user would not notice the difference. What the tests should keep pinning down is the outcome: the file names on Drive, the restored patient, and the row count of 1 after the failed delete. None of those assertions needs to change.

The comment at the top of the file says that dialog buttons are pressed through `answer`, which stops being true, so it has to name the new helpers. No import changes are needed: `View` is already used for the row, and `DialogInterface` is still needed inside `confirm()`. The helpers are private and static like `answer`, so nothing outside this class can depend on them. `confirm()` keeps the `assertNotNull` check and the idle after the press, because the second restore dialog may be posted by the first.

@@ -4,8 +4,9 @@
  * with the test account. Before each test, setup starts the server on a free port and signs a user
  * into clinic C1. It also adds the Google account, grants GET_ACCOUNTS and makes AsyncTasks run
  * inline on the thread that executes them. Each test clicks buttons, idles the main looper so
- * posted work and dialogs appear, and presses dialog buttons through answer. The server's list of
- * file names for the account shows what reached Drive, and the server stops after each test.
+ * posted work and dialogs appear, and accepts dialogs through clickAndConfirm and confirm. The
+ * server's list of file names for the account shows what reached Drive, and the server stops after
+ * each test.
  */
 package com.selmerex.mrpatient;
 
@@ -110,11 +111,7 @@
         new DatabaseHelper().addPatient(patient);
         Backup backup = openBackupWithAccount();
 
-        backup.backupButton.performClick();
-        // Runs what the click posted, so the confirmation dialog exists before answer presses its
-        // positive button.
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(backup.backupButton);
         // Drive starts empty, so one backup leaves two names: the Mrpatient folder first, then the
         // backup file.
         assertEquals(2, drive.names(ACCOUNT).size());
@@ -128,10 +125,9 @@
         // Removes the patient locally, so only the restore can bring Grace back.
         new DatabaseHelper().deletePatient("P1");
         assertEquals(0, new DatabaseHelper().getAllPatients("C1").size());
-        row.findViewById(R.id.btn_restore).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Restoring asks for two confirmations; both are accepted.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(row.findViewById(R.id.btn_restore));
+        confirm();
         assertEquals("Grace", new DatabaseHelper().getAllPatients("C1").get(0).getFirst_name());
         // After a restore the backup screen starts the main screen.
         assertEquals(MrDoctor_MainActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
@@ -142,28 +138,23 @@
         Intent share = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        row.findViewById(R.id.btn_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(row.findViewById(R.id.btn_delete));
         assertEquals(0, ((BackupAdapter) list.getAdapter()).getCount());
         // Deleting the backup removes its file but leaves the folder.
         assertEquals(Arrays.asList("Mrpatient"), drive.names(ACCOUNT));
 
         // A backup deleted on Drive meanwhile (from another device): restoring it keeps the data,
         // and deleting it keeps the row.
-        backup.backupButton.performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(backup.backupButton);
         BackupAdapter adapter = (BackupAdapter) list.getAdapter();
         // Uses the adapter's own Drive service to delete the file behind row 0, so the list and
         // Drive no longer agree.
         BackupAdapter.getDriveService(adapter).files().delete(adapter.getItem(0).getId()).execute();
         // A new view bound to the new backup; the old row belonged to the deleted one.
         row = adapter.getView(0, null, list);
-        row.findViewById(R.id.btn_restore).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(row.findViewById(R.id.btn_restore));
         assertEquals("Grace", new DatabaseHelper().getAllPatients("C1").get(0).getFirst_name());
-        row.findViewById(R.id.btn_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(row.findViewById(R.id.btn_delete));
         // The failed delete leaves the one row in place.
         assertEquals(1, adapter.getCount());
     }
@@ -182,9 +173,7 @@
             BackupAdapter.getDriveService((BackupAdapter) list.getAdapter()).files()
                     .create(new com.google.api.services.drive.model.File().setName(name).setMimeType("application/vnd.google-apps.folder")).execute();
         }
-        backup.backupButton.performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(backup.backupButton);
         // Three names means Photos, Mrpatient and the backup file, with no second Mrpatient folder
         // created.
         assertEquals(3, drive.names(ACCOUNT).size());
@@ -251,11 +240,24 @@
         return backup;
     }
 
-    private static void answer(int button) {
+    /**
+     * Clicks a button that asks for confirmation and accepts the first dialog. A flow that asks
+     * again needs one more confirm for each further dialog.
+     */
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        // Runs what the click posted, so the confirmation dialog exists before confirm presses its
+        // positive button.
+        idle();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
         // Fails the test at once if no dialog has been shown, before trying to press it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(button).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button posted, which may be the next dialog in the flow.
         idle();
     }
